The tests for remote documentation never check that the position matters. Every hand-made service in them gives the same answer wherever it is asked, and the only position used is offset 0. If fetchRemoteDocumentation passed the services a wrong position, or kept using an earlier choice of service, the tests would still pass, although users would read documentation for the wrong symbol.

Make the tests cover services whose answers differ by position, including a position where none of them has usable text. Also cover text made only of line breaks and tabs, and an empty list of services. Keep all existing checks.

The service test builds its services with a local function that takes a fixed text. The object it creates overrides getDocumentation(position), but the body uses only text and ignores position. The test then asks at a single SourcePosition, offset 0 of the one open document. So the test pins down the choice between a null answer, a blank answer and a usable one, and says nothing about where the services are asked.

That gap matters because the position is half of what fetchRemoteDocumentation receives. With the present lines, the list of null, " ", "second" and "third" gives "second" at offset 0. It would also give "second" if the function asked every service at some other offset, because each service answers the same everywhere. A mistake of that kind would show a reader the documentation of another symbol, and this test would not notice.

The smallest remedy is a service whose answer is computed from the position it receives. I make the general helper take a function from SourcePosition to String?, and keep service(text) as a thin wrapper that ignores the position. The existing calls such as service(null) and service("second") then stay exactly as they are. Both helpers move up to the class, since two tests now need them. Each service still gets its own provider through ChangeScope.transact, as before.

I considered recording the positions each service is asked at and asserting on that record. It would tempt me to pin down how often a service is asked, or whether a service after the winning one is asked at all, and the present test promises neither. Letting the answer depend on the position checks the same thing through the returned text alone. Whether the services are asked one after another or all at once therefore remains free.

The new test opens "fun main() {}\n" and uses three offsets: 0 for the start, 4 for the name main, and 13 for the line break after the closing brace. The first service answers "first" only at the name and null elsewhere. The second answers " " at the line end and "second" everywhere else. At offset 4 the result must be "first", at offset 0 it must be "second", and at offset 13 it must be null, because one answer is missing and the other is blank. If the function wrongly asked at offset 0 every time, the check at offset 4 would get "second" and fail.

The order of the calls has a purpose too. The test asks at the name, then at the two other positions, and then at the name again, always with the same list of services. An implementation that remembered the service chosen first, or dropped a service after it once had nothing to say, would give a wrong text at one of these steps. The lambdas compare positions with ==, and the test passes the very instances they compare against. This holds as long as fetchRemoteDocumentation hands the position on unchanged or as an equal value, which it probably does.

Two edges of the existing rule belong beside the check for the empty string. A text of "\n\t" is blank in the usual Kotlin sense, but the present cases cover only "" and " ", so a comparison with those two strings would pass today. An empty list of services should give null, just as a list with no usable answer does. That last expectation goes slightly beyond what the present lines show, so it should be confirmed by running the test. I keep the check for "" on its own line, so a failure points at the exact case.

The comment at the top of the file needs to follow. It speaks of the service test in the singular and describes the second rule only as a choice among services. I change it to mention the position and the plural. The popup tests go through the shell and have no part in this, so their steps and expected texts remain the same.

@@ -1,9 +1,9 @@
 /*
  * Checks three rules that the documentation features depend on. The first is which popup type
  * carries the problems when a symbol has no comment. The second is how fetchRemoteDocumentation
- * picks among several services, and the third is that the expression-type popup closes when the
- * caret moves. The popup tests go through the shell, while the service test calls
- * fetchRemoteDocumentation directly with hand-made DocumentationApi services.
+ * picks among several services at the position asked for, and the third is that the expression-type
+ * popup closes when the caret moves. The popup tests go through the shell, while the service tests
+ * call fetchRemoteDocumentation directly with hand-made DocumentationApi services.
  */
 package fleet.frontend.code.documentation
 
@@ -22,6 +22,15 @@
 import kotlin.test.assertFalse
 
 class DocumentationRulesTest {
+  // A service that answers each position with the text that answer gives for it, or with no
+  // Documentation when that is null; each one gets its own provider, created in a transaction.
+  private fun serviceAnswering(answer: (SourcePosition) -> String?) = Service<DocumentationApi>(object : DocumentationApi {
+    override suspend fun getDocumentation(position: SourcePosition) = answer(position)?.let { Documentation(it) }
+  }, ChangeScope.transact { newProvider("remote") })
+
+  // A service that gives the same answer at every position.
+  private fun service(text: String?) = serviceAnswering { text }
+
   @Test
   fun `where the symbol has no comment, the popup shows the problems at the caret alone, and so does the hover tooltip`() {
     val shell = shellOn("fun main() {\n  val x = 1\n}\n")
@@ -43,11 +52,6 @@
   fun `the remote documentation is the first service's whose text is not blank`() {
     // shellOn opens exactly one document, which the single() call below requires.
     shellOn("fun main() {}\n")
-    // Each service answers every position with the given text, or with no Documentation when text
-    // is null; each one gets its own provider, created in a transaction.
-    fun service(text: String?) = Service<DocumentationApi>(object : DocumentationApi {
-      override suspend fun getDocumentation(position: SourcePosition) = text?.let { Documentation(it) }
-    }, ChangeScope.transact { newProvider("remote") })
     val position = SourcePosition(DocumentEntity.all().single(), 0)
     // The null answer and the blank " " are skipped, so the result is 'second' even though 'third'
     // would also be usable.
@@ -55,6 +59,29 @@
     assertEquals("second", found?.text)
     // An empty string counts as blank too, and with no other service left the result is null.
     assertEquals(null, runBlocking { fetchRemoteDocumentation(listOf(service("")), position) })
+    // So does a text of nothing but line breaks and tabs, and an empty list has no text to give.
+    assertEquals(null, runBlocking { fetchRemoteDocumentation(listOf(service("\n\t")), position) })
+    assertEquals(null, runBlocking { fetchRemoteDocumentation(emptyList(), position) })
+  }
+
+  @Test
+  fun `the remote documentation is chosen anew for each position`() {
+    shellOn("fun main() {}\n")
+    val document = DocumentEntity.all().single()
+    val start = SourcePosition(document, 0)
+    val name = SourcePosition(document, 4)
+    val lineEnd = SourcePosition(document, 13)
+    // The first service knows only the name; the second has a text everywhere but at the line end.
+    val services = listOf(
+      serviceAnswering { if (it == name) "first" else null },
+      serviceAnswering { if (it == lineEnd) " " else "second" },
+    )
+    fun textAt(position: SourcePosition) = runBlocking { fetchRemoteDocumentation(services, position) }?.text
+    assertEquals("first", textAt(name))
+    assertEquals("second", textAt(start))
+    assertEquals(null, textAt(lineEnd))
+    // The answers in between leave no trace: the name still gets its own text.
+    assertEquals("first", textAt(name))
   }
 
   @Test
